The failure dialog can only show the fixed text of one string resource. When a failure comes with extra context known only at runtime, such as a camera error code or the reason a connection attempt failed, there is nowhere to put it. A caller would need a separate string resource for every combination or would have to lose the detail. Callers should be able to show an optional short detail line under the main message, given at construction or set later. The line should stay hidden when there is no detail. The listener must keep reporting the same resource id, so existing handling does not change.

Today the dialog has a single constructor that takes a Context and an int resource id. In onCreate it builds a vertical LinearLayout holding one TextView with `setText(mTextId)` and an OK button. `mTextId` has two jobs: it is the text shown, and it is the id passed to `FailedListener.onFailedOk`, both from the button and from the Back key in `dispatchKeyEvent`. That double use is why the message is tied so tightly to a resource. Whatever the user reads has to be exactly one string resource, and that same resource is how the listener tells failures apart.

This is a real gap for the places that open the dialog. The live view screen uses it for a recording error, a duplicated connection and an unknown Wi-Fi state. The setup web view uses it for a missing internet connection. In each case the code that opens the dialog probably knows more than the generic sentence says, such as a status value or a network reason. There is no way to show that without inventing new resource ids, and new ids would also change what the listener receives and break its switch on the failure.

I want to keep `mTextId` exactly as it is, both as the main text and as the reported id. The new part is a second, optional piece of plain text that appears under the message. It is purely for display and never goes to the listener. That keeps every current caller and every `onFailedOk` implementation working unchanged. A call like `new FailedDialog(this, R.string.cmn_msg_error_rec)` followed by `setFailedListener(this)` behaves as today: one message, one OK button, and the same id on OK or Back.

I considered a varargs constructor that formats the resource with `getString(textId, args)`. It would force each resource that wants a detail to carry a placeholder. It would also make the main sentence depend on the argument, and the same resource without arguments would then show a raw placeholder. A separate detail line avoids all of that. The resource strings stay as they are, and the extra text is optional and independent. I also ruled out a setter that replaces the main text, because the main text and the reported id must not come apart.

The detail can arrive two ways. There is an overloaded constructor taking a `CharSequence detailText`, which delegates to the existing constructor and then stores the text. There is also `setDetailText(CharSequence)` for callers that learn the detail later or want to change it while the dialog is showing. Because `onCreate` runs only when the dialog is first shown, the setter cannot assume the view exists. So I keep the text in a field, `mDetailText`, and the view in another, `mDetailView`. A small private `updateDetailView()` copies the field into the view when the view exists and does nothing before then. `onCreate` calls the same helper right after creating the view, so text set before `show()` is applied then.

Hiding matters as much as showing. An empty TextView still takes up a line of height and would push the OK button down for every existing caller. So `updateDetailView()` checks `TextUtils.isEmpty(mDetailText)`. When it is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A null detail, an empty string and never calling the setter all give the same layout as before.

For looks, the detail view is centred with `Gravity.CENTER` like the main text. It uses a smaller size of 14, which is in sp just like the existing `setTextSize(20)`, so it reads as secondary. I leave its colour alone, as the main TextView does, so both follow the dialog theme against the black layout background. It is added to the layout between the message and the button, so the order is message, detail, OK.

Take two examples. With `new FailedDialog(this, R.string.cmn_msg_error_rec, "E-12")` and then `show()`, the current code has no such constructor. With the new code the dialog shows the recording error sentence at 20 sp, then "E-12" at 14 sp, then OK. Pressing OK still calls `onFailedOk(R.string.cmn_msg_error_rec)` and dismisses. In the second example, that dialog is showing and the caller runs `setDetailText(null)`. The detail view is cleared and set to gone, leaving the same two-element layout the dialog has always had.

Nothing else in the class has to change. `dispatchKeyEvent` and the button's click listener still pass only `mTextId`, so the Back and OK paths are untouched. The header comment has to mention the optional detail line, and it should say that the line is hidden when empty. The field comment on `mTextId` stays true, since that field still serves as both text and id.

A test should check four things. Without a detail, the detail view is gone after show. A detail given in the constructor is visible with that exact text. `setDetailText` before and after `show()` both end up on screen, and passing null or "" hides the line again. Both OK and Back still report the original resource id and never the detail text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single error message from a string resource with an OK button and keeps it on screen
- * until acknowledged. Both the OK button and the Back key report the same resource id to
+ * until acknowledged. An optional detail line (plain text) can be shown under the message and
+ * is hidden when empty. Both the OK button and the Back key report the same resource id to
  * FailedListener.onFailedOk and then dismiss, so one listener can tell which failure was
  * acknowledged. Touching outside the dialog does not close it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private int mTextId;
     private FailedListener mFailedListener;
+    /**
+     * Optional extra line shown under the main message. Display only; never reported to the listener.
+     */
+    private CharSequence mDetailText;
+    private TextView mDetailView;
     
     public interface FailedListener {
         public void onFailedOk(int failedId);
@@ -34,6 +41,36 @@
     public FailedDialog(Context context, int textId) {
         super(context);
         mTextId = textId;
+    }
+    
+    /**
+     * Same as FailedDialog(Context, int) but with a detail line shown under the message.
+     */
+    public FailedDialog(Context context, int textId, CharSequence detailText) {
+        this(context, textId);
+        mDetailText = detailText;
+    }
+    
+    /**
+     * Sets or replaces the detail line. May be called before or after the dialog is shown;
+     * null or empty text hides the line.
+     */
+    public void setDetailText(CharSequence detailText) {
+        mDetailText = detailText;
+        updateDetailView();
+    }
+    
+    private void updateDetailView() {
+        if (mDetailView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDetailText)) {
+            mDetailView.setText(null);
+            mDetailView.setVisibility(View.GONE);
+        } else {
+            mDetailView.setText(mDetailText);
+            mDetailView.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setFailedListener(FailedListener listener) {
@@ -54,6 +91,11 @@
         text.setGravity(Gravity.CENTER);
         // A plain float size is in scaled pixels (sp).
         text.setTextSize(20);
+        
+        mDetailView = new TextView(getContext());
+        mDetailView.setGravity(Gravity.CENTER);
+        mDetailView.setTextSize(14);
+        updateDetailView();
         layout.setBackgroundColor(Color.BLACK);
         
         Button button = new Button(getContext());
@@ -68,6 +110,7 @@
         });
         
         layout.addView(text);
+        layout.addView(mDetailView);
         layout.addView(button);
 
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
